Resource repeats the same small pieces of logic in several places. Three methods write the local counter and local file path as a pair, each with its own two assignments. The two name helpers each repeat the file-type check and the last-dot lookup. The suffix helper also carries a bound check that can never be true. The download-size normalisation reads the reported size twice through an if/else. I want each of these rules to live in one place, so a later change cannot update one copy and miss another. Every getter must return exactly what it returns today.

Resource keeps two pieces of mutable local state that always travel together: the `local` counter and `localFilePath`. Today three methods write them. `setLocalInfo` sets `local` through an if/else on `TYPE_FOLDER` and then sets the path. `clearLocalInfo` writes 0 and null. `updateDownloadInfo` copies `getLocal()` and `getLocalFilePath()` straight from the `DownloadInfo`. Each one spells out two field assignments. Nothing ties the pair together, so a future field that belongs with them, or a change to how they are stored, would have to be made in three places.

I want one private method that takes a counter and a path and assigns both. All three callers go through it. The only real decision stays where it is now, in `setLocalInfo`: a folder keeps the count it is given and a file becomes 1. I express that as a single conditional expression that picks the value and then hand it to the helper. `clearLocalInfo` becomes a call with 0 and null. `updateDownloadInfo` passes the two values from the `DownloadInfo` unchanged.

I considered sending `updateDownloadInfo` through `setLocalInfo` itself, which would reuse even more code. That would change behaviour in two ways. `setLocalInfo` forces a file's counter to 1, while a `DownloadInfo` may report 0 for a file that is not local. It is also annotated to take a non-null path, while the download info may carry none. The comment "These overwrite whatever setLocalInfo stored before" says this raw copy is intended, so the shared piece has to be the plain assignment and not the normalising method.

Inside `updateDownloadInfo`, the size rule reads `downloadInfo.getSize()` once for the test and again in the else branch. I read it once into a `long` and pick 1 or the reported value with a conditional. A `long` local works whether the getter returns an int or a long, and `downloadSize` is already a `long`. With a reported size of 0, the present code stores 1 and the new code stores 1. With a reported size of 2048, both store 2048. The comment about 0 becoming 1 stays accurate and stays in place. The download state and progress assignments are unchanged, and the early return for a mismatched resource id sits above the region and is untouched.

The name helpers are the second cluster. `getPrefixName` and `getSuffixName` both test `this.getType() == TYPE_FILE`, both fetch the display name, and both call `lastIndexOf('.')`. They then diverge only in which side of the dot they return, and in what they return when there is no usable dot: the whole name for the prefix, an empty string for the suffix. A folder behaves exactly like a file with no dot. The prefix helper returns the display name whole and the suffix helper returns "".

So I extract one private method. It returns -1 when the node is not a file, and otherwise the last-dot position in the display name. Using "not a file" rather than "is a folder" keeps the guard identical to the present `== TYPE_FILE` test for any other type value as well. Each public helper then has one branch on -1 and one substring.

The suffix helper's extra condition, `index >= displayName.length()`, can never hold. `lastIndexOf` returns either -1 or a position inside the string, which is always below its length. Dropping it changes nothing. The interesting edge case is the trailing dot. For "notes.", the last dot is at position 5 of a six-character name. `substring(6)` returns the empty string without throwing, which matches the documented "notes." gives "" today. The prefix for the same name is "notes".

Checking the documented examples against the new lines: "report.tar.gz" has its last dot at position 10. The prefix is `substring(0, 10)`, which is "report.tar", and the suffix is `substring(11)`, which is "gz", the same as now. ".bashrc" has its dot at position 0, so the prefix is the empty string and the suffix is "bashrc", again the same. A file named "README" gives -1: the prefix is "README" and the suffix is "". A folder named "v1.2" also gives -1 through the type guard: the prefix is "v1.2" and the suffix is "", as the existing comment promises.

Callers need nothing new. One activity takes `getPrefixName()` to build a name and a presenter takes `getSuffixName()`. An adapter divides by `getDownloadSize()` after `updateDownloadInfo`, and that still relies on the never-zero guarantee, which the conditional keeps. The repository calls `setLocalInfo` with a path and a count, and `isLocal` and `getLocalResourceNumInFolder` still read the same field. All public signatures and the constants stay as they are. The new methods are private.

I keep the explanatory comments next to the code they describe. The "only files are split" note and the dot examples stay in the public helpers. The new private method documents its -1 convention. A new comment on the folder/file split in `setLocalInfo` goes onto the conditional expression. The javadoc above `setLocalInfo` already says a file stores 1 and a folder stores the count, which remains true.

A test should pin down the name helpers for "report.tar.gz", ".bashrc", "notes.", a dot-less file, and a folder whose name contains a dot. It should cover `setLocalInfo` on a folder with 3 and on a file with 3, expecting 3 and 1. It should check that `clearLocalInfo` brings back `isLocal()` false and a null path. Finally, `updateDownloadInfo` with size 0 should give a download size of 1, and a `DownloadInfo` reporting local 0 for a file should leave `isLocal()` false even after an earlier `setLocalInfo`. That last case proves the raw copy was not replaced by the normalising path.

@@ -171,18 +171,22 @@
      * example, a folder with 3 local files gives local 3.
      */
     public void setLocalInfo(@NonNull String filePath, int localResourceNumInFolder) {
-        if (getType() == TYPE_FOLDER) {
-            this.local = localResourceNumInFolder;
-        } else {
-            this.local = 1;
-        }
-
+        // A folder keeps the count it is given; a file is simply marked local.
+        int localValue = getType() == TYPE_FOLDER ? localResourceNumInFolder : 1;
+        applyLocalInfo(localValue, filePath);
+    }
+
+    public void clearLocalInfo() {
+        applyLocalInfo(0, null);
+    }
+
+    /**
+     * The one place where the local counter and the local file path are written, so they always
+     * change together. The values are stored as given, without any folder or file normalisation.
+     */
+    private void applyLocalInfo(int local, String filePath) {
+        this.local = local;
         this.localFilePath = filePath;
-    }
-
-    public void clearLocalInfo() {
-        this.local = 0;
-        this.localFilePath = null;
     }
 
     public void updateDownloadInfo(DownloadInfo downloadInfo) {
@@ -196,44 +200,44 @@
         this.downloadProgress = downloadInfo.getProgress();
         // A reported size of 0 is stored as 1, so downloadSize is never 0 after an update;
         // progress 0 with size 0 becomes progress 0 of size 1.
-        if (downloadInfo.getSize() == 0) {
-            this.downloadSize = 1;
-        } else {
-            this.downloadSize = downloadInfo.getSize();
-        }
-        // These overwrite whatever setLocalInfo stored before.
-        this.local = downloadInfo.getLocal();
-        this.localFilePath = downloadInfo.getLocalFilePath();
+        long reportedSize = downloadInfo.getSize();
+        this.downloadSize = reportedSize == 0 ? 1 : reportedSize;
+        // These overwrite whatever setLocalInfo stored before, copied as reported.
+        applyLocalInfo(downloadInfo.getLocal(), downloadInfo.getLocalFilePath());
     }
 
 
     public String getPrefixName() {
         // Only files are split; folder names come back whole even when they contain dots.
-        if (this.getType() == TYPE_FILE) {
-            String displayName = getDisplayName();
-            // Splits at the last dot: "report.tar.gz" gives "report.tar", and ".bashrc" gives an
-            // empty prefix.
-            int index = displayName.lastIndexOf('.');
-            if (index == -1) {
-                return displayName;
-            }
-            return displayName.substring(0, index);
-        }
-        return getDisplayName();
+        // Splits at the last dot: "report.tar.gz" gives "report.tar", and ".bashrc" gives an
+        // empty prefix.
+        String displayName = getDisplayName();
+        int index = lastDotIndexOfFileName();
+        if (index == -1) {
+            return displayName;
+        }
+        return displayName.substring(0, index);
     }
 
     public String getSuffixName() {
         // The suffix excludes the dot: "report.tar.gz" gives "gz", "notes." gives "", and a name
         // with no dot or a folder gives "".
-        if (this.getType() == TYPE_FILE) {
-            String displayName = getDisplayName();
-            int index = displayName.lastIndexOf('.');
-            if (index == -1 || index >= displayName.length()) {
-                return "";
-            }
-            return displayName.substring(index + 1);
-        }
-        return "";
+        int index = lastDotIndexOfFileName();
+        if (index == -1) {
+            return "";
+        }
+        return getDisplayName().substring(index + 1);
+    }
+
+    /**
+     * Position of the last dot in a file's display name, or -1 when this node is not a file or
+     * its name has no dot, so folders are never split.
+     */
+    private int lastDotIndexOfFileName() {
+        if (this.getType() != TYPE_FILE) {
+            return -1;
+        }
+        return getDisplayName().lastIndexOf('.');
     }
 
 
